A field gives callers no way to limit how much the user can type, and gives the user no sign that a limit exists. Let callers set an optional limit on the number of characters in a field. While a limit is set, the field should drop input beyond it and show the current count next to the text. The count should change colour once the limit is reached, so that it is clear why typing stops. Text already present is kept when a limit is set. A disabled field shows no count, and a limit of zero or less is rejected. Fields without a limit must look and behave as they do today.

The field stacks `editTextContainer` above `errorLabel`, and all text entry goes through the single inner `editText`. At the end of `init`, the only listener attached to that `EditText` is `LabeledFieldFocusListener`, which reacts to focus. These lines do not react to text changes, so the field cannot tell the user how much has been typed. A caller who needs a maximum has to reach into `editText`, install a filter, and then accept that typing stops with no explanation.

The need has two halves that belong together. A filter alone makes the keyboard appear broken once the limit is reached, and a count alone lets the user exceed the limit. I therefore want one setting that drives both, so that the number shown and the number enforced cannot come from different sources. That setting is `characterLimit`, an `Int?` that starts as null and means no limit in that state.

For enforcement I use the platform's `InputFilter.LengthFilter`. The alternative is to trim the text in a watcher after each change, but that rewrites text while it is being edited, disturbs the cursor and makes the watcher trigger itself. The filter acts before the text changes, so the watcher only has to read. The filter also applies when text is set programmatically, which means that code and keyboard meet the same limit.

The `filters` property on an `EditText` is an array that callers or the platform may already have filled. Replacing it with a one-element array would silently discard those entries. I keep a reference to the filter I install in `limitFilter`, and the setter removes exactly that object by identity before adding the next one. Removing every `LengthFilter` would be shorter, but it could delete a filter that someone else installed on purpose.

The count could go beneath the container, next to `errorLabel`. I decide against that, because the visibility of the error label already depends on `fixedHeight`, and a second label in the same column would raise the question of which of them reserves space. The container is a horizontal row, and `editText` is added to it with `fillWeight()` parameters. A wrap-content label after it fits naturally, and the text presumably gives up only the width that the count needs.

`counterLabel` reuses `CounterTextView`, the `Typography.R12` style and the `color` helper, which `errorLabel` already uses. It starts as `GONE`, so it takes no width in a field without a limit. It has to be declared above `editTextContainer`, because that initializer adds it to the row and Kotlin initializes properties from top to bottom. The comment above the drawables states this ordering rule for the drawables and `editText`, so it has to mention the counter as well.

Take a limit of 20 and a text of 19 characters. Today the field shows the text and nothing else, and a 20th and a 21st character are both accepted. With the new lines the counter reads "19/20" in `ColorPalette.silver`. The 20th character is accepted and the counter becomes "20/20" in `ColorPalette.errorText`. The 21st is dropped by the filter, and the text and counter stay as they are.

The colour changes when the length is equal to the limit, not only when it is above it. With the filter in place, ordinary typing never goes above the limit, so a strict comparison would almost never fire. Equality is also the moment when the next key press does nothing, which is when the user needs the hint. I leave `hasError` alone, since a full field is still valid and that flag belongs to validation.

The order of calls matters when text is already present. If the field holds 25 characters and the limit is then set to 20, the filter does not run on the existing text, so all 25 remain and the counter reads "25/20" in the error colour. I prefer this to cutting the text, because losing user data when a setting changes would be surprising. The user can delete characters, and nothing can be inserted until the length drops below 20. If the limit is set first and 25 characters are assigned afterwards, the filter keeps the first 20.

Both the filter and the counter measure UTF-16 units, so they agree with each other. An emoji that occupies two units counts as two. If only one unit is left, `LengthFilter` refuses to split the pair, so the text can stop at "19/20" for that particular input. Any separators that a formatter inserts into the text count as well. The number therefore describes the content of `editText`, not a cleaned-up value derived from it.

A limit of zero would create a field that accepts nothing, and a negative one has no meaning. The setter checks this with `require` before it changes any state, so a rejected value leaves the previous limit and filter in place. Setting null removes the field's own filter and hides the counter, which returns the field to its unlimited state. One weakness remains: a caller who assigns `editText.filters` directly after setting a limit discards the limit filter. The property's comment says so.

`setEnabled` passes the state to `editText` and `editTextContainer` and does nothing more. A count is guidance for someone who is typing, so it is noise in a field that cannot be edited. After the state has been passed down I call `updateCounter()`, which hides the label while the field is disabled and shows it again, with a fresh count, once the field is enabled. The limit itself survives this, because only the visibility of the label depends on `isEnabled`.

Existing subclasses should notice nothing. `CountryPhoneField` extends `ValidatedLabeledField` and passes it the context and the phone repository, and neither constructor changes. The one structural difference is an additional hidden child in the container. If a subclass looks up children of that row by index from the end, or appends its own view, the position relative to the counter still has to be checked. Because the counter is `GONE` by default, it has no visual effect there.

A test should pin down the default first: with no limit, the counter is hidden and long text is kept whole. It should then cover lengths 19 and 20 against a limit of 20, a rejected 21st character, and the "25/20" case where the text comes before the limit. Two further checks are worthwhile: a foreign filter survives setting, changing and clearing the limit, and disabling then enabling the field hides and restores the count. A limit of 0 should throw `IllegalArgumentException` and leave an earlier limit active.

@@ -1,6 +1,7 @@
 /*
- * Lays out a vertical field: a horizontal, bordered container holding an EditText, with an error
- * label beneath it. Three prebuilt drawables (normal, focused, error) are swapped onto the
+ * Lays out a vertical field: a horizontal, bordered container holding an EditText and an optional
+ * character counter, with an error label beneath it. The counter appears only while characterLimit
+ * is set. Three prebuilt drawables (normal, focused, error) are swapped onto the
  * container by subclass validation and by the LabeledFieldFocusListener attached in init.
  * fixedHeight decides whether a hidden error label keeps its space. ValidatedLabeledField adds a
  * validation rule and a hint that gains an "(optional)" suffix when the rule is FieldRule.NoRule.
@@ -11,6 +12,9 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.text.Editable
+import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.widget.EditText
@@ -40,8 +44,33 @@
     private var focusListener: (View.OnFocusChangeListener)? = null
 
     /**
-     * Properties initialize top to bottom, so these drawables and editText must stay declared
-     * above editTextContainer, which reads them.
+     * The filter installed on editText for the current characterLimit, or null without a limit.
+     * It is kept so that changing the limit replaces this filter only and leaves others in place.
+     */
+    private var limitFilter: InputFilter? = null
+
+    /**
+     * The largest number of characters editText accepts, or null for no limit. While it is set,
+     * input beyond the limit is dropped and a counter such as "12/20" is shown after the text.
+     *
+     * Text that is already longer than a new limit is kept, and the counter then shows the excess,
+     * for example "25/20". Characters are counted as UTF-16 units, as InputFilter.LengthFilter
+     * does. Assigning editText.filters directly afterwards discards the limit, so add to the
+     * existing filters instead.
+     */
+    var characterLimit: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "characterLimit must be positive, was $value" }
+            field = value
+            val otherFilters = editText.filters.filterNot { it === limitFilter }
+            limitFilter = value?.let { InputFilter.LengthFilter(it) }
+            editText.filters = (otherFilters + listOfNotNull(limitFilter)).toTypedArray()
+            updateCounter()
+        }
+
+    /**
+     * Properties initialize top to bottom, so these drawables, editText and counterLabel must stay
+     * declared above editTextContainer, which reads them.
      */
     val normalBackground: Drawable =
         ShapeBuilder(context).apply {
@@ -87,6 +116,18 @@
             visibility = if (fixedHeight) VISIBLE else GONE
             app.ui.text.TextStyles.applyTypography(this, Typography.R12)
             color(ColorPalette.errorText)
+        }
+
+    /**
+     * Shows the text length against characterLimit. updateCounter controls its text, color and
+     * visibility.
+     */
+    private val counterLabel: CounterTextView =
+        CounterTextView(context).apply {
+            // No limit is set during construction, so the counter always starts GONE.
+            visibility = GONE
+            app.ui.text.TextStyles.applyTypography(this, Typography.R12)
+            color(ColorPalette.silver)
         }
     val editTextContainer: LinearLayout =
         LinearLayout(context).apply {
@@ -100,6 +141,15 @@
                 editText,
                 LinearLayoutParams.fillWeight().apply {
                     margins.Margins.set(this, dp(20), 0, 0, 0)
+                },
+            )
+            addView(
+                counterLabel,
+                LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                ).apply {
+                    margins.Margins.set(this, dp(5), 0, dp(20), 0)
                 },
             )
         }
@@ -145,16 +195,56 @@
         )
         // Focus changes on the inner EditText, not on this layout, drive the focus handling.
         editText.setOnFocusChangeListener(LabeledFieldFocusListener(this))
+        // The watcher only reads the text. Enforcing the limit is left to limitFilter, which runs
+        // before the text changes.
+        editText.addTextChangedListener(
+            object : TextWatcher {
+                override fun beforeTextChanged(
+                    s: CharSequence?,
+                    start: Int,
+                    count: Int,
+                    after: Int,
+                ) = Unit
+
+                override fun onTextChanged(
+                    s: CharSequence?,
+                    start: Int,
+                    before: Int,
+                    count: Int,
+                ) = Unit
+
+                override fun afterTextChanged(s: Editable?) = updateCounter()
+            },
+        )
     }
 
     /**
      * Passes the state down so the inner EditText stops taking input and the container can show
-     * its disabled state.
+     * its disabled state. The character counter is hidden while the field is disabled.
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         editText.isEnabled = enabled
         editTextContainer.isEnabled = enabled
+        updateCounter()
+    }
+
+    /**
+     * Brings the counter in line with the text, characterLimit and the enabled state. It takes the
+     * error text color once the limit is reached, because further input is dropped from then on.
+     * This does not touch hasError, since a full field is still valid.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateCounter() {
+        val limit = characterLimit
+        if (limit == null || !isEnabled) {
+            counterLabel.visibility = GONE
+            return
+        }
+        val length = editText.text.length
+        counterLabel.text = "$length/$limit"
+        counterLabel.color(if (length >= limit) ColorPalette.errorText else ColorPalette.silver)
+        counterLabel.visibility = VISIBLE
     }
 
     /**
